Work history rows lose the state saved with an entry. When a row comes on screen, its state spinner falls back to the first state, and that state's id is then written into the entry without the user touching anything. An entry whose state id is not in the list is overwritten in the same way. Showing a row must leave a saved state alone; only a real choice should change it.

The loss comes from the order of two steps. bindItem looks up the entry's state id in states and selects the matching position. When the row is attached to the window, setupListeners runs again, and it calls setAdapter(stateAdapter) on countrySpinner every time. An Android Spinner drops its selection when it is given an adapter, even the same instance, and goes back to position 0. At the next layout it reports that position to onItemSelected, which cannot tell it from a user's choice and stores the id of the first state.

Take an entry with state id 12, where 12 sits at index 5 of states and index 0 has id 1. Today the bind selects 5, the attach puts the spinner back to 0, and the callback calls setStateId with 1, so the 12 is gone. If the adapter is set only on first setup, the attach leaves the spinner at 5, and the callback that follows the bind stores 12 again, which does no harm.

The firstSetup flag already keeps the text watchers from being attached twice, so the spinner adapter belongs under the same condition. I could instead remember the selection and restore it after each setAdapter, but that keeps a pointless reset and relies on the timing of the callback. The tints and click listeners can safely be applied again, so they stay as they are. The comment on the attach step says the spinner adapter is rebound, and that has to change too.

Setting the adapter once brings up a second case. For a non-zero id that matches nothing, the loop ends without selecting anything. With no reset on attach, a reused row would go on showing the state of the entry it held before. So I select the first position there as well, just as for id 0. That position is only a fallback, though: with id 99 missing from states, the spinner would report 0 and the listener would replace 99 with 1. The listener therefore ignores position 0 while the bound id is unknown. Picking any other state still stores its id and refreshes the row, and the rebind then finds a match, so the first state can be chosen from then on. An id of 0 keeps its present treatment, where the first state's id is stored once the spinner reports it.

One thing still has to be checked: whether the caller, which passes states to the constructor, ever fills that list after rows exist. If it does, the state adapter has to announce the change itself, because attaching a row no longer refreshes the spinner. A test should bind and attach a row with id 12, run a layout, and expect both the spinner at 5 and the entry at 12, then detach and attach it again with the same result. It should also show that id 99 survives being displayed, that a reused row with id 99 shows the first state, and that choosing another state replaces the 99.

@@ -75,19 +75,21 @@
         final WorkExperience workExperience = (WorkExperience) items.get(holder.getAdapterPosition());
         holder.bindViewModel(new WorkExperienceViewModel(context, workExperience));
 
-        // A state id of 0 selects the first spinner entry. A non-zero id selects the first state
-        // with the same id, and if none matches, the spinner keeps its current selection.
+        // A non-zero state id selects the first state with the same id. An id of 0 and an id
+        // missing from states both select the first spinner entry, so a reused row never shows the
+        // state of the entry it held before.
+        int statePosition = -1;
         if (workExperience.getStateId() != 0) {
             for (int i = 0; i < states.size(); i++) {
                 if(workExperience.getStateId() == ((ProfileState) states.get(i)).getStateID())
                 {
-                    holder.getBinding().countrySpinner.setSelection(i);
+                    statePosition = i;
                     break;
                 }
             }
-        } else {
-            holder.getBinding().countrySpinner.setSelection(0);
-        }
+        }
+        final boolean unknownState = workExperience.getStateId() != 0 && statePosition < 0;
+        holder.getBinding().countrySpinner.setSelection(Math.max(statePosition, 0));
 
         // Replaces any listener from an earlier bind so the callback writes into the entry now
         // shown; the chosen state's id is stored and the row is refreshed with the entry as
@@ -96,6 +98,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection made by the bind. For an unknown id that
+                // is only a fallback, so the saved id is kept until another state is chosen.
+                if (unknownState && position == 0) {
+                    return;
+                }
                 workExperience.setStateId(((ProfileState) states.get(position)).getStateID());
                 notifyItemChanged(holder.getAdapterPosition(), workExperience);
             }
@@ -121,8 +128,8 @@
 
     /**
      * Runs when a row is attached to the window. The base call comes first, then setupListeners
-     * runs again. That rebinds the shared spinner adapter, radio tints and click listeners, but
-     * because the binding already exists it adds no second set of text watchers.
+     * runs again. That renews the radio tints and click listeners, but because the binding already
+     * exists it neither sets the spinner adapter again nor adds a second set of text watchers.
      */
     public void recycleViewHolder(WorkHistoryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -204,14 +211,16 @@
             }
 
             if (binding != null) {
-                binding.countrySpinner.setAdapter(stateAdapter);
                 HelperFunction.getInstance().tintRadioButton(context, binding.femaleRadio);
                 HelperFunction.getInstance().tintRadioButton(context, binding.maleRadio);
 
 
+                // The spinner adapter is set only once because setAdapter moves the selection back
+                // to the first state, which the listener would then store in the entry.
                 // Watchers are added only once because addTextChangedListener stacks listeners,
                 // and repeated calls would write each keystroke several times.
                 if (firstSetup) {
+                    binding.countrySpinner.setAdapter(stateAdapter);
                     binding.cityInput.addTextChangedListener(new FieldTextWatcher(binding.cityInput));
                     binding.lastNameInput.addTextChangedListener(new FieldTextWatcher(binding.lastNameInput));
                     binding.notesInput.addTextChangedListener(new FieldTextWatcher(binding.notesInput));
